When the browser hands a link to another app and no app can take it, nothing visible happens: the failure only goes to the error output, and the user is left tapping a link that looks dead. If the app that matches refuses to be started, the failure is not handled at all and can take the browser down. The user should get a short on-screen message in both cases, saying as specifically as possible why the link did not open, and the browser should carry on. Links that open today must keep opening the same way.

Today handleUrl builds a view intent from the URL, starts it, and catches only ActivityNotFoundException, where it prints the stack trace. That keeps the browser alive, but the person who tapped the link learns nothing. The method returns no value either, so its caller has no means of noticing the failure and saying something itself. The comment admits the case with "if there is one" and leaves it there.

The second gap is the exception that is not caught. startActivity throws SecurityException when the activity it resolves to is not open to other apps or asks for a permission the browser lacks. That is no more the browser's fault than a missing app, yet it passes straight through handleUrl to whoever called it. DeferredAction calls it as a plain statement with an activity and a string, so the exception probably ends up as a crash.

I want the reporting inside handleUrl. Returning a Boolean would only move the question to callers, and a Java call that ignores the result would stay as silent as it is now. Catching RuntimeException would be shorter, but it would also hide programming errors behind a friendly sentence. So I catch the two exceptions that mean "this link could not be handed over" and let everything else propagate. One neighbour stays out: a file: link that recent platforms refuse to expose raises an exception of another type, and it keeps propagating as it does now.

The message should help the user act. For a few schemes the missing thing is a recognisable kind of app, so mailto, tel, sms, geo and market each get their own sentence. Any other scheme is named in a general one. A link with no scheme is a different problem, since installing an app would not help, and it gets a message calling the link incomplete. A refused start has its own text too, because there an app does exist. Only the scheme is ever quoted, never the whole URL, which can be far too long for a toast.

Take "mailto:someone" on a device without a mail app. Under the present lines startActivity throws, the trace is printed and the screen does not change. Under the new ones the trace is still printed and a toast reads "No email app is installed to open this link". With "foo:bar" and no handler, the present result is the same silence, while the new text is: No installed app can open "foo:" links. If an app does take the link, the same ACTION_VIEW intent starts it and no message appears.

Some edges need care. Schemes may arrive in any case, so the lookup ignores case, and "MAILTO:someone" gets the email message. Uri gives a null scheme for text such as "page" and an empty one for ":page", so both count as incomplete. A toast also needs a thread with a looper, which startActivity does not, so I show it through runOnUiThread; otherwise reporting a failure could itself throw on a background thread. I use the application context because the activity may be on its way out when a deferred call runs.

The signature of handleUrl stays as it is, so the Java call compiles unchanged. What a caller can notice is the toast and the fact that SecurityException no longer reaches it. The texts are English literals in this object, since handling them as string resources would reach beyond it; moving them there is a sensible follow-up if the app is translated. The comments on the object and on the method need to mention the new behaviour.

A test should use an activity whose startActivity throws each exception in turn, and check that handleUrl returns normally and that the toast text fits. Worth pinning down are a scheme with its own message, the same scheme in capitals, an unknown scheme, a link without one, and a refused start. One more case should show that a successful start produces no toast, and another that an unrelated runtime exception still comes through.

@@ -4,17 +4,30 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import java.net.URLEncoder
 
 /**
  * The browser's URL rules: the home page, search text against addresses, and the forms the
- * search bar shows.
+ * search bar shows. Links for other apps are handed over here, and the user is told when that fails.
  */
 object UrlUtils {
     private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://|^(about|javascript|data|file|mailto|content):", RegexOption.IGNORE_CASE)
     private val HOST = Regex("^[^\\s/]+\\.[^\\s/.]{2,}(:\\d+)?(/.*)?$|^localhost(:\\d+)?(/.*)?$")
     private val SPECIAL_SCHEMES = listOf("about:", "file:", "data:", "javascript:", "content:")
+
+    private const val INCOMPLETE_LINK_MESSAGE = "This link is incomplete and cannot be opened"
+    private const val REFUSED_MESSAGE = "The app for this link does not allow the browser to open it"
+
+    /** What the user reads when no app opens a link, for schemes that belong to one kind of app. */
+    private val NO_APP_MESSAGES = mapOf(
+        "mailto" to "No email app is installed to open this link",
+        "tel" to "No phone app is installed to open this link",
+        "sms" to "No messaging app is installed to open this link",
+        "geo" to "No map app is installed to open this link",
+        "market" to "No app store is installed to open this link"
+    )
 
     /** The blank page of a tab at home, or none at all. */
     @JvmStatic
@@ -62,13 +75,34 @@
         return host?.removePrefix("www.") ?: stripUrl(url) ?: url
     }
 
-    /** Hands the URL to the app that opens it, if there is one. */
+    /**
+     * Hands the URL to the app that opens it. When there is none, or it refuses to be started,
+     * a short message tells the user why.
+     */
     @JvmStatic
     fun handleUrl(activity: Activity, url: String) {
+        val uri = Uri.parse(url)
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            reportFailure(activity, noAppMessage(uri.scheme), e)
+        } catch (e: SecurityException) {
+            reportFailure(activity, REFUSED_MESSAGE, e)
+        }
+    }
+
+    /** The message for a link of the [scheme] that no app opens; a link without one is incomplete. */
+    private fun noAppMessage(scheme: String?): String {
+        if (scheme.isNullOrEmpty()) return INCOMPLETE_LINK_MESSAGE
+        val known = NO_APP_MESSAGES.entries.firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+        return known?.value ?: "No installed app can open \"$scheme:\" links"
+    }
+
+    /** Shows the message from any thread, also when the activity is about to finish. */
+    private fun reportFailure(activity: Activity, message: String, cause: Exception) {
+        cause.printStackTrace()
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 }
